The web fragment has no way to refresh the page it is showing. A host that wants fresh content has to remember the last URL itself and call the load method again. It should be able to ask the fragment to post its current page again, with the current store and version values.

Today `loadUrl` builds a form body from `AppController`'s package key name and version name and hands it to `_web_view.postUrl`. After that the fragment forgets the URL. The only URL it keeps is `_defaultUrlString`. That field is just the value set through `setDefalutString` and is used once at first inflation, so it need not be the page on screen. Because the view is inflated once and reused, the page stays put across view recreation. A host that wants to refresh it has no handle to do so.

I will keep the last URL that was actually posted in a new field. Then I will expose a public `reloadUrl()` that sends it through `loadUrl` again. Going through `loadUrl` keeps the behaviour the same as a first load: a freshly built body, then `super.updateComics()`. I prefer this to reusing `_defaultUrlString`. Overwriting that field with every loaded URL would quietly change what `setDefalutString` means. It would also change what an early call would later load. I am not going through the web view's own reload either, because this page depends on the POST body.

The URL is recorded only right after `postUrl` runs. So a null URL, an empty URL, or a call made before the web view exists leaves the remembered value alone. An empty string posts nothing and should not replace a real page. The method returns a boolean so the caller can tell whether anything happened. When nothing has been posted yet it returns false and does nothing, including not calling `updateComics`. The comment in `loadUrl` about the empty URL gets a note that it does not replace the remembered page.

For example, `loadUrl("a")` with the view present posts "a" with `store=<key>&version=<name>`. A later `reloadUrl()` posts "a" again and returns true. If `loadUrl("")` comes in between, it still posts nothing, and `reloadUrl()` still posts "a". Before the view exists, `reloadUrl()` returns false. A test should pin down these three cases, and check that `updateComics` runs once for each successful reload.

@@ -21,6 +21,8 @@
     private BomtoonWebView _web_view = null;
     private View _root_view = null;
     private String _defaultUrlString;
+    // The last URL actually posted to the web view, used by reloadUrl.
+    private String _lastUrlString = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +78,26 @@
             // web view, updateComics is still reached.
             if (url == null) return;
             // The body is form-encoded, e.g. store=<key>&version=<name>, and sent as UTF-8 bytes;
-            // an empty URL posts nothing but still reaches updateComics below.
+            // an empty URL posts nothing but still reaches updateComics below. Only a posted URL
+            // replaces the one remembered for reloadUrl.
             if (url.length() > 0) {
                 String post_data = "store=" + AppController.getInstance().getPackageKeyName();
                 post_data += "&version=" + AppController.getInstance().getVersionName();
                 _web_view.postUrl(url, EncodingUtils.getBytes(post_data, "UTF-8"));
+                _lastUrlString = url;
             }
         }
         super.updateComics();
+    }
+
+    /**
+     * Posts the most recently loaded URL again with fresh store and version values.
+     * Returns false, doing nothing, when no URL has been posted yet.
+     */
+    public boolean reloadUrl() {
+        if (_lastUrlString == null) return false;
+        loadUrl(_lastUrlString);
+        return true;
     }
 
     public void setDefalutString(String url) {
